ColumnarCharViewSecond repeats itself in ways that make it risky to adjust. The sum that places the axis text is spelled out once for measuring and again for drawing, so one can drift from the other and clip the text. Rising and falling bars each carry their own copy of the rectangle code, the red/green mode writes every colour assignment twice, and the baseline depth is held under two names. Please simplify this so each rule is stated once. The chart must look and measure exactly as it does today, and existing users of the view must not need any change.

The view computes one vertical layout and uses it in two places. onMeasure asks for a height of baselineY + labelOffset + labelGap + extraHeight + 2, and the drawing loop puts the category text at baselineY + labelOffset + labelGap + extraHeight - 2. The first four terms are the same quantity, the bottom of the content, but nothing in the code says so. Anyone who adds a term to one sum has to know that the other exists. If only the drawing side grows, the text slides past the measured height and is cut off.

The second repetition is in the bar drawing. The branch for a positive value and the branch for a negative value each set a colour and then call drawRect with the same left edge and the same right edge, barPoints[i].x + barWidth. Only the top, the bottom and the colour really differ. Because the shared parts are written out twice, a reader has to compare the two calls argument by argument to find the real difference, which is which end touches the axis.

The third is in init. The two arms of the show mode check hold four assignments each, and the second arm is the first with the pairs swapped. What the code means is simpler than what it says: shape3_1 goes with Color.RED, shape3_0 goes with Color.GREEN, and the mode decides which of the pairs stands for rising values. I want that pairing to be visible, with the mode tested once and given a name.

The last one is small. initialOffset is loaded from px270, then copied into labelOffset, and baselineY is the integer part of that. Two floats hold one number. The comment beside the copy already says that labelOffset directly represents the baseline height, so labelOffset is the name to keep, and it can be loaded from the resource directly.

For the layout I add a private method, getContentBottom, that returns the four-term sum. onMeasure adds 2 to it and the axis text subtracts 2 from it. I considered storing the result in a field filled by init, since most of the inputs are set there. However, extraHeight is not among the values that the lines around the offsets set, and a stored total would go stale if it were changed later. Three float additions per call cost nothing worth saving, so computing on demand is the safer choice.

The arithmetic has to stay exact, because the sum mixes int and float and the height is truncated at the end. Both present expressions evaluate from left to right, starting with baselineY + labelOffset. The method keeps that order and returns a float, and the final + 2 or - 2 is applied afterwards just as it is now. Suppose labelOffset is 270.6, labelGap is 52.3 and extraHeight is 0. Then baselineY is 270 and the bottom is about 592.9. The height comes out as 594 and the text sits at about 590.9, both under the present lines and under the new ones.

For the bars I add drawBar, which takes the left x, a top, a bottom and a colour, and owns the width and the drawRect call. The sign check stays with the caller, because the sign also picks the colour of the number. I thought about replacing the branches with a minimum and maximum of the far end and the axis, but the gaps are not symmetrical: a rising bar stops at baselineY - 2 and a falling one starts at baselineY + 1. Hiding that inside a formula would be shorter and harder to read than passing the two edges openly.

Take a value of -3.5 with a bar point at (100, 400), a barWidth of 35 and a baselineY of 270. Today the negative branch sets downColor, draws from (100, 271) to (135, 400), and then sets downFillColor for the number. With the new code drawBar receives 100, 271, 400 and downColor, draws the same rectangle, and the caller then sets downFillColor. For +3.5 with a bar point at (100, 120), the rectangle runs from (100, 120) to (135, 268) in upColor in both versions.

The loop body itself moves into a private drawEntry method that receives the bar point, the label point, the value and the label of one entry. That leaves the loop in charge of which entries are drawn and drawEntry in charge of how one is drawn, and it removes the index from every drawing expression. The check for a missing or empty label stays in the loop, so such entries still get neither a bar nor a number. No objects are created along the way, which matters in a method that runs on every redraw.

One edge case shapes how far I simplify. The last arm tests for equality with zero and is not a plain else. For a NaN value all three comparisons are false, so no colour is set and the number is drawn in whatever colour the paint already holds, for instance the shape6_0 colour left behind by the entry before it. A helper that returns a colour for each value would have to invent an answer for that case. Keeping the three arms as they are preserves the present result without any special handling.

Zero deserves a check as well. Today a value of 0 never reads the bar point's coordinates, it only sets the shape6_0 colour. In drawEntry the bar point is passed along but not read in that arm, so an entry with a zero value still works even when its bar point is null. If labelPoints were shorter than barPoints, the array access would still fail with the same kind of exception, only slightly earlier, before that entry's bar is drawn. Since the drawing fails in either case, I accept that.

In init, both shape3 colours are loaded in either mode already, so reading them into two locals before choosing adds no resource lookup. With show mode 0, upColor is shape3_1, upFillColor is red, downColor is shape3_0 and downFillColor is green. With any other mode the four swap. The four fields keep their names and meaning, so the drawing code has no need to know that init is written differently.

Nothing outside the class should notice. FundflowAdatper looks the chart up by id, casts it to ColumnarCharViewSecond and keeps it in the columnChart field of its ViewHolder, so the class name and its type have to stay, and they do. The new methods are private, and the offset field that goes away is private too. init stays public and can still be called again, since it assigns the offset afresh from the resource each time.

A test would best pin the behaviour through a recording canvas: one positive, one negative and one zero entry, checking the rectangle edges, the colours at the time of each call and the text positions, plus an entry with an empty label that must produce no calls. It should run in both show modes. A separate check should confirm that the measured height equals the axis text position plus 4, truncated to an integer, because that relation is what the shared sum now guarantees. The arrays are private, so such a test probably needs reflection to fill them.

@@ -54,7 +54,6 @@
 	private float sideMargin;
 	private float headerHeight;
 	private float barWidth;
-	private float initialOffset;
 	private float labelOffset;
 
 	private int upColor;
@@ -79,40 +78,41 @@
 		paint = new Paint();
 		resources = PConfiguration.sApplicationContext.getResources();
 		// 红绿涨跌有自定义模式，按用户喜好红涨绿跌显示
-		if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
-			upColor = resources.getColor(R.color.shape3_1);
-			downColor = resources.getColor(R.color.shape3_0);
-			upFillColor = Color.RED;
-			downFillColor = Color.GREEN;
-		} else {
-			upColor = resources.getColor(R.color.shape3_0);
-			downColor = resources.getColor(R.color.shape3_1);
-			upFillColor = Color.GREEN;
-			downFillColor = Color.RED;			
-		}
+		boolean redMeansUp = BaseUtilsRunningStatus.getInstance().getShowMode() == 0;
+		int redBarColor = resources.getColor(R.color.shape3_1);
+		int greenBarColor = resources.getColor(R.color.shape3_0);
+		upColor = redMeansUp ? redBarColor : greenBarColor;
+		downColor = redMeansUp ? greenBarColor : redBarColor;
+		upFillColor = redMeansUp ? Color.RED : Color.GREEN;
+		downFillColor = redMeansUp ? Color.GREEN : Color.RED;
 		
 		textSize = resources.getDimension(R.dimen.px62);
 		spacing = resources.getDimension(R.dimen.px72);
 		labelGap = resources.getDimension(R.dimen.px52);
 		sideMargin = resources.getDimension(R.dimen.px50);
 		headerHeight = resources.getDimension(R.dimen.px126);
-		initialOffset = resources.getDimension(R.dimen.px270);
+		labelOffset = resources.getDimension(R.dimen.px270);
 		barWidth = resources.getDimension(R.dimen.px35);
 		
 		// The view spans the screen width minus a side margin on each side.
 		viewWidth = (int) (JarEnv.sScreenWidth - 2 * sideMargin);
 		// labelOffset直接表示baseline高度
-		labelOffset = initialOffset;
 		baselineY = (int) labelOffset;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height is the baseline depth plus the same depth again below it, plus the label gap, the
-		// extra height and 2 pixels. This leaves room for bars below the axis and for the axis
-		// labels.
-		setMeasuredDimension(viewWidth, (int) (baselineY + labelOffset + labelGap +
-				extraHeight + 2));
+		// Two pixels are kept free below the content.
+		setMeasuredDimension(viewWidth, (int) (getContentBottom() + 2));
+	}
+
+	/**
+	 * The baseline depth plus the same depth again below it, plus the label gap and the extra
+	 * height. This leaves room for bars below the axis and for the axis labels. Both the measured
+	 * height and the position of the axis labels are taken from here.
+	 */
+	private float getContentBottom() {
+		return baselineY + labelOffset + labelGap + extraHeight;
 	}
 	
 	@Override
@@ -144,35 +144,41 @@
 				continue;
 			}
 
-			// Bars stop one or two pixels short of the baseline so the two-pixel axis line stays
-			// visible. A zero value draws no bar, and its number uses the neutral colour.
-			if (values[i] > 0) {//柱状体
-				paint.setColor(upColor);
-				canvas.drawRect(barPoints[i].x, barPoints[i].y,
-						barPoints[i].x + barWidth, baselineY - 2, paint);
-			
-
-				paint.setColor(upFillColor);
-			} else if (values[i] < 0) {//柱状体
-				paint.setColor(downColor);
-				canvas.drawRect(barPoints[i].x, baselineY + 1,
-						barPoints[i].x + barWidth, barPoints[i].y, paint);
-				paint.setColor(downFillColor);
-			} else if (values[i] == 0){
-				paint.setColor(SkinResourcesUtils.a(R.color.shape6_0));
-			}
-			
-			//柱状体上面数值
-			canvas.drawText(TextViewUtil.toCutNumber(values[i],1),
-					labelPoints[i].x, labelPoints[i].y, 
-					paint);
-			
-			paint.setColor(SkinResourcesUtils.a(R.color.shape6_0));
-			//X坐标轴下面数值
-			canvas.drawText(labels[i], labelPoints[i].x,
-					baselineY + labelOffset + labelGap + extraHeight - 2, 
-					paint);
+			drawEntry(canvas, barPoints[i], labelPoints[i], values[i], labels[i]);
 		}
 	}
 
+	/**
+	 * Draws one entry: its bar, the value at its label point and the category text under the axis.
+	 */
+	private void drawEntry(Canvas canvas, PointF barPoint, PointF labelPoint, double value,
+			String label) {
+		// Bars stop one or two pixels short of the baseline so the two-pixel axis line stays
+		// visible. A zero value draws no bar, and its number uses the neutral colour.
+		if (value > 0) {//柱状体
+			drawBar(canvas, barPoint.x, barPoint.y, baselineY - 2, upColor);
+			paint.setColor(upFillColor);
+		} else if (value < 0) {//柱状体
+			drawBar(canvas, barPoint.x, baselineY + 1, barPoint.y, downColor);
+			paint.setColor(downFillColor);
+		} else if (value == 0) {
+			paint.setColor(SkinResourcesUtils.a(R.color.shape6_0));
+		}
+
+		//柱状体上面数值
+		canvas.drawText(TextViewUtil.toCutNumber(value,1), labelPoint.x, labelPoint.y, paint);
+
+		paint.setColor(SkinResourcesUtils.a(R.color.shape6_0));
+		//X坐标轴下面数值
+		canvas.drawText(label, labelPoint.x, getContentBottom() - 2, paint);
+	}
+
+	/**
+	 * Fills one bar of the common width between top and bottom. The paint keeps the given colour.
+	 */
+	private void drawBar(Canvas canvas, float left, float top, float bottom, int color) {
+		paint.setColor(color);
+		canvas.drawRect(left, top, left + barWidth, bottom, paint);
+	}
+
 }
